Each of the nine sample item definitions spells out its own stack size, rarity and fire resistance and then names its tier separately. The same three property chains are copied three times each, and nothing ties a constant's properties to the tier it passes in. One careless copy could give a tier 3 sample a stack of 64 and go unnoticed. Sample definitions should name their tier once and get that tier's properties from it, while the registered items stay exactly as they are. Each type should also report its sample tier, with reagents reporting none.

Right now every sample constant in BioItemType carries a full lambda. The lambda builds a fresh Item.Properties, chains stacksTo and, from tier 2 upward, rarity and sometimes fireResistant, and then hands that to BioSampleItem together with a BioSampleItem.SampleTier constant. For the nine sample constants that gives nine copies of what are really three property sets. Tier 1 is stacksTo(64). Tier 2 is stacksTo(32) with Rarity.UNCOMMON. Tier 3 is stacksTo(16) with Rarity.RARE and fireResistant. The class javadoc states the rule in words: samples come in three tiers with rising rarity and falling stack size. The code does not enforce that rule anywhere. It only holds because each copy happens to match.

The weak point is that the tier is stated twice per constant, once through the property chain and once through the SampleTier argument, and the two can disagree without any error. Adding a fourth specimen line means pasting three more blocks and editing each chain by hand. Changing the tier 2 stack size means finding three places. The compiler would accept VIRUS_SAMPLE_TIER_3 built with stacksTo(64) and TIER_3, and so would registration. The mistake would only show up in play. A comment can't prevent that drift. The structure has to make it impossible.

My plan is for each sample constant to pass only its registry name and its SampleTier. The enum gets a second constructor taking String and BioSampleItem.SampleTier. That constructor builds the supplier itself, as a lambda that calls a single private static helper on the enclosing class, sampleProperties(tier), and passes the same tier to BioSampleItem. The properties and the item's tier then come from one value and cannot diverge. The helper switches on the tier. TIER_1, TIER_2 and TIER_3 each return exactly the chain the old constants used. Any other tier falls to a default that throws IllegalArgumentException naming the tier, so a tier added to SampleTier later fails loudly instead of producing an item with default properties.

I keep the reagent constants on the existing (String, Supplier<Item>) constructor. The reagents don't follow a shared scale. Their own javadoc says they follow their own scale, and each one pairs its properties with a distinct ReagentType. Folding them into a table would just move three one-off chains somewhere else without removing any duplication. The two constructor signatures differ in their second parameter type, Supplier<Item> against SampleTier. A lambda argument can never match SampleTier, so overload resolution has no ambiguity and the reagent constants compile unchanged.

I also considered storing a plain int tier level and mapping it to SampleTier. That would add a second representation of the tier, which is exactly the kind of duplication I want gone, so the SampleTier constant itself becomes the key. Another option was to build the Item.Properties eagerly in the constructor and keep them in a field. I'm avoiding that because Item.Properties is a game class, and constructing it during enum initialization, which can happen long before the registry event, is riskier than constructing it when the deferred register calls the supplier. The helper therefore runs inside the lambda, at the same moment the old inline chains ran.

One effect of this shape is that a SampleTier reference moves out of a lambda body and into the constant's arguments. So initializing BioItemType now also initializes the SampleTier enum. Before, that only happened when a supplier ran. SampleTier is a nested enum with a display name per tier, probably with no side effects beyond that, so I expect this to be harmless. It should still be checked that SampleTier doesn't reach into anything registry-bound in its static initialization.

With the tier stored on the constant, it costs nothing to expose it. I add a final sampleTier field, set by the sample constructor and set to null by the reagent constructor. I add getSampleTier(), which returns it, and isSample(), which is true when it is non-null. Callers that want to group samples by tier no longer have to resolve the item and cast it to BioSampleItem. That cast only works after the item registry has fired, and the tier is really a fact of the definition, not of the built item. Both methods are additions, and getItemName and getItemSupplier keep their signatures and results.

Here is one constant under both versions. PATHOGEN_SAMPLE_TIER_2 today supplies new BioSampleItem(new Item.Properties().stacksTo(32).rarity(Rarity.UNCOMMON), TIER_2). After the change it is declared with "pathogen_sample_tier_2" and TIER_2. Its supplier calls sampleProperties(TIER_2), which returns new Item.Properties().stacksTo(32).rarity(Rarity.UNCOMMON), and passes TIER_2 along. The constructed item is identical. getSampleTier() on it returns TIER_2 and isSample() returns true. CATALYST_COMPOUND keeps its hand-written supplier with stacksTo(8), Rarity.RARE and fireResistant. Its getSampleTier() returns null and isSample() returns false.

The tier 3 case shows where the fix matters. BACTERIAL_CULTURE_TIER_3 today repeats stacksTo(16), rarity RARE and fireResistant by hand next to TIER_3. After the change it names TIER_3 and nothing else, and the three tier 3 samples share one chain. The "Rare Samples (fire resistant)" section comment stays true because the TIER_3 branch of the helper keeps fireResistant.

The rest of the class doesn't move. Registration still iterates values() in declaration order. I keep the constant order and the grouping comments, so tier 1 samples still go into the register first and catalyst compound last. The names stay word for word, so the registry ids such as viny_addon:pathogen_sample_tier_1 are unchanged, and so is anything in saved worlds that refers to them. getItem and getItemInstance still read the same map.

From what I know of the program, the tests resolve items with getItemInstance and cast VIRUS_SAMPLE_TIER_3 to BioSampleItem to read its tier display name. They also count how many types produce a BioSampleItem and look every name up in the built-in item registry. All of that keeps working, because every supplier still produces the same class with the same tier and properties, and the count of BioSampleItem instances stays nine.

Two comments need updating. The header comment says every constant pairs a registry name with a supplier. That is now only true of reagents, so it should say that samples give a name and a tier from which the properties follow. The class javadoc should point out that each tier's properties live in one place. The comment above ENZYMATIC_REAGENT about the reagents' own scale stays accurate as written.

For tests, the most useful check goes per tier. For every sample type, the built item's max stack size, its rarity and its fire resistance should match its getSampleTier(): 64 and common for TIER_1, 32 and uncommon for TIER_2, 16, rare and fire resistant for TIER_3. A test should also confirm that isSample() is false for exactly the three reagents and true for the other nine. That pins the shared table down so that a later edit to the helper shows up as a failure across a whole tier, not as one stray item.

In edge terms, the default branch of the helper is the only new failure path. It can only fire if SampleTier gains a constant the helper doesn't know, and then it fires when that supplier runs during registration, with the tier in the message. No existing constant reaches it. The reagent path has no new code in it apart from the null assignment of sampleTier.

@@ -1,6 +1,8 @@
 /*
- * Declares twelve bio-material item kinds as enum constants, each pairing a registry name with a
- * supplier that builds the item, and registers them through its own deferred item register. The
+ * Declares twelve bio-material item kinds as enum constants. Sample constants give a registry name
+ * and a sample tier, from which the item's properties follow; reagent constants pair a registry
+ * name with a supplier that builds the item. All are registered through this class's own deferred
+ * item register. The
  * mod constructor attaches ITEMS to the mod event bus and then calls initializeRegistrations,
  * which walks every constant once, registers its supplier under its name and records the returned
  * handle in a private map. getItem and getItemInstance read that map, so they return null until
@@ -21,6 +23,8 @@
 /**
  * Bio-material sample and reagent items.
  * Samples come in three tiers with increasing rarity and decreasing stack size.
+ * The properties of each tier are defined once in sampleProperties, so every sample of a tier
+ * shares them.
  */
 public class VinyBioItems {
     /**
@@ -42,91 +46,19 @@
      */
     public enum BioItemType {
         // Pathogen Samples (different viral/bacterial specimens)
-        PATHOGEN_SAMPLE_TIER_1(
-            "pathogen_sample_tier_1",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(64),
-                BioSampleItem.SampleTier.TIER_1
-            )
-        ),
-        VIRUS_SAMPLE_TIER_1(
-            "virus_sample_tier_1",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(64),
-                BioSampleItem.SampleTier.TIER_1
-            )
-        ),
-        BACTERIAL_CULTURE_TIER_1(
-            "bacterial_culture_tier_1",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(64),
-                BioSampleItem.SampleTier.TIER_1
-            )
-        ),
+        PATHOGEN_SAMPLE_TIER_1("pathogen_sample_tier_1", BioSampleItem.SampleTier.TIER_1),
+        VIRUS_SAMPLE_TIER_1("virus_sample_tier_1", BioSampleItem.SampleTier.TIER_1),
+        BACTERIAL_CULTURE_TIER_1("bacterial_culture_tier_1", BioSampleItem.SampleTier.TIER_1),
 
         // Advanced Samples
-        PATHOGEN_SAMPLE_TIER_2(
-            "pathogen_sample_tier_2",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(32)
-                    .rarity(Rarity.UNCOMMON),
-                BioSampleItem.SampleTier.TIER_2
-            )
-        ),
-        VIRUS_SAMPLE_TIER_2(
-            "virus_sample_tier_2",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(32)
-                    .rarity(Rarity.UNCOMMON),
-                BioSampleItem.SampleTier.TIER_2
-            )
-        ),
-        BACTERIAL_CULTURE_TIER_2(
-            "bacterial_culture_tier_2",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(32)
-                    .rarity(Rarity.UNCOMMON),
-                BioSampleItem.SampleTier.TIER_2
-            )
-        ),
+        PATHOGEN_SAMPLE_TIER_2("pathogen_sample_tier_2", BioSampleItem.SampleTier.TIER_2),
+        VIRUS_SAMPLE_TIER_2("virus_sample_tier_2", BioSampleItem.SampleTier.TIER_2),
+        BACTERIAL_CULTURE_TIER_2("bacterial_culture_tier_2", BioSampleItem.SampleTier.TIER_2),
 
         // Rare Samples (fire resistant)
-        PATHOGEN_SAMPLE_TIER_3(
-            "pathogen_sample_tier_3",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.RARE)
-                    .fireResistant(),
-                BioSampleItem.SampleTier.TIER_3
-            )
-        ),
-        VIRUS_SAMPLE_TIER_3(
-            "virus_sample_tier_3",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.RARE)
-                    .fireResistant(),
-                BioSampleItem.SampleTier.TIER_3
-            )
-        ),
-        BACTERIAL_CULTURE_TIER_3(
-            "bacterial_culture_tier_3",
-            () -> new BioSampleItem(
-                new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.RARE)
-                    .fireResistant(),
-                BioSampleItem.SampleTier.TIER_3
-            )
-        ),
+        PATHOGEN_SAMPLE_TIER_3("pathogen_sample_tier_3", BioSampleItem.SampleTier.TIER_3),
+        VIRUS_SAMPLE_TIER_3("virus_sample_tier_3", BioSampleItem.SampleTier.TIER_3),
+        BACTERIAL_CULTURE_TIER_3("bacterial_culture_tier_3", BioSampleItem.SampleTier.TIER_3),
 
         // Reagents
         CELLULAR_EXTRACT(
@@ -167,14 +99,52 @@
          */
         private final String itemName;
         private final Supplier<Item> itemSupplier;
+        /** The sample tier this type belongs to, or null for reagents. */
+        private final BioSampleItem.SampleTier sampleTier;
 
+        /**
+         * Sample constructor. The supplier is built from the tier, so the item's properties and
+         * its BioSampleItem tier always agree.
+         */
+        BioItemType(String itemName, BioSampleItem.SampleTier sampleTier) {
+            this.itemName = itemName;
+            this.sampleTier = sampleTier;
+            this.itemSupplier = () -> new BioSampleItem(sampleProperties(sampleTier), sampleTier);
+        }
+
+        /**
+         * Reagent constructor: the supplier carries the item's own properties.
+         */
         BioItemType(String itemName, Supplier<Item> itemSupplier) {
             this.itemName = itemName;
             this.itemSupplier = itemSupplier;
+            this.sampleTier = null;
         }
 
         public String getItemName() { return itemName; }
         public Supplier<Item> getItemSupplier() { return itemSupplier; }
+        /** @return the sample tier, or null for reagents */
+        public BioSampleItem.SampleTier getSampleTier() { return sampleTier; }
+        public boolean isSample() { return sampleTier != null; }
+    }
+
+    /**
+     * Properties shared by every sample of a tier. Called from the sample suppliers, so the
+     * properties are built when the register creates the item, not when the enum loads.
+     * @param tier The sample tier
+     * @return Fresh properties for one item of that tier
+     */
+    private static Item.Properties sampleProperties(BioSampleItem.SampleTier tier) {
+        switch (tier) {
+            case TIER_1:
+                return new Item.Properties().stacksTo(64);
+            case TIER_2:
+                return new Item.Properties().stacksTo(32).rarity(Rarity.UNCOMMON);
+            case TIER_3:
+                return new Item.Properties().stacksTo(16).rarity(Rarity.RARE).fireResistant();
+            default:
+                throw new IllegalArgumentException("No sample properties for tier " + tier);
+        }
     }
 
     /**
